The checks in this advertising base activity are harder to read than the rules they apply. The splash checks carry a flag that is set and overwritten before being returned. estaActivadoInterticial buries one yes-or-no question in a switch with an empty default, using bare numbers. showAdsOncreate copies its container id into a field only to read it straight back. Please simplify these so each rule can be read directly and the interstitial numbers explain themselves. Method names, results, exceptions and the stored preference must stay exactly as they are, since other screens depend on them.

The logic in this class is small, but it is written in a way that hides how small it is. The same pattern appears three times: a boolean starts with a value, a condition may overwrite it, and the method returns it at the end. To learn the rule, I have to follow the variable instead of reading the condition. I want each method to state its rule, while every caller gets exactly what it gets today.

The splash preference check is the plainest case. It reads a boolean from MisPreferencias with a default of true, and if that is true it replaces the value with the result of the screen check. That is a logical AND spelled out over several statements. Returning the preference joined to the screen check with && says the same thing. It also keeps the order, because && evaluates the right-hand side only when the left-hand side is true, just as the if does.

Take a stored false. Today the if is skipped and false is returned, with no look at the screen. With the conjunction, the left side is false, the right side is never evaluated, and the answer is false. With no stored value on PantallaAnadirJugadoresPartido, the preference reads true, the screen check answers false, and both forms return false. The comment above the method describes a value that turns from true to false, so I reword it to say that both conditions must hold.

The screen check starts from a boxed Boolean set to true and switches it to false when the local class name matches one of three screens, ignoring case. The boxing serves no purpose, since the method returns a primitive and nothing there needs an object. Returning the negation of the three comparisons is the whole rule. For PantallaPartidoOpciones the first comparison is true, so the negation gives false. For a name that matches none of the three, every comparison is false and the result is true, as now.

I consider moving the three screen names into an array and looping over it. That would help if the list were long or shared, but it has three entries and one reader. A loop would bring back the kind of control flow I am trying to get rid of. Leaving the comparisons in place also means the names themselves are not retyped, which matters because a typo in one of them would silently bring the splash back on that screen.

The interstitial scan needs the most care. It loops over the campaign list and switches on the provider id, with one meaningful case, 3, and a default that only breaks. Inside that case it tests whether getActive() is 1. So one two-part question takes a switch, a nested if and two breaks, and neither number says what it means. I move the question into a small private predicate and give the two numbers names as private constants, leaving the loop to do nothing but collect the answer.

The obvious next step would be to return true at the first match, and I decide against it. The provider id is turned into text and passed to Integer.parseInt for every entry, so an id whose text is not an integer throws wherever it sits in the list. With an early return, a list holding an active provider 3 entry followed by a malformed one would give true instead of throwing. That may never happen in practice, and the getter's type probably rules it out or nearly so, but it would still be a change of behaviour. I keep the full scan and leave a comment saying why, so that nobody tidies it away by accident.

With entries written as provider and active, the list (2,1), (3,0), (3,1) shows the match. Today the first entry falls to the default, the second enters case 3 but fails the active test, and the third sets the flag, so the result is true. With the predicate the three answers are false, false and true, and the flag ends true. Reversing the last two entries also gives true both ways, because nothing ever sets the flag back to false. The predicate asks for the active value only when the provider matches, which is also what the switch does.

The condition guarding the loop also asks for a size of at least 1. A for-each over an empty list runs no iterations, so that half of the condition adds nothing: an empty list leaves the flag false with or without it. The null half does matter, since iterating over a null list would throw, so it stays.

In showAdsOncreate the parameter id is stored in layoutID and read back on the next statement to find the container. The field is private, so its starting value of 1 and the stored id are out of reach of any other class. PublicidadFragmentActivityInterstitial does pass something called layoutID to super.showAdsOncreate, but that cannot be this private field, so dropping it is safe for the subclass. I pass id straight to findViewById. The relativeLayout and linearLayoutHuecoAbajo fields are not private and other classes may well read them, so they are still assigned as before.

Everything new is private: two constants and one static predicate. Signatures keep their spelling, including Interticial in estaActivadoInterticial, because callers elsewhere compile against it. The preference file name, its key and the default of true are untouched too, so values already saved on devices are read as they are now.

A test should pin down results rather than structure. For the splash, that means a stored false, a missing value on an ordinary screen, and a missing value on each of the three excluded screens, one of them in different letter case. For the interstitial, it means a null list, an empty list, (3,0) alone, (2,1) alone, and (3,1) placed before and after an inactive entry. If the getter can return text, one more case is worth having: a malformed id after an active match must still throw NumberFormatException, since that is the behaviour a later simplification is most likely to lose.

@@ -23,9 +23,13 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayoutHuecoAbajo;
     /**
-     * Default 1 until showAdsOncreate records the caller's container id.
+     * Provider id of the ad campaigns that show an interstitial.
      */
-    private int layoutID=1;
+    private static final int PROVEEDOR_INTERSTICIAL=3;
+    /**
+     * Active value of a campaign that is switched on.
+     */
+    private static final int CAMPANA_ACTIVA=1;
     private final Context cont=this;
 	private boolean refresco;
     String tokenGuardado="";
@@ -35,8 +39,7 @@
      */
     protected void showAdsOncreate(int id){
         try{
-            layoutID=id;
-            relativeLayout = (RelativeLayout)findViewById(layoutID);
+            relativeLayout = (RelativeLayout)findViewById(id);
             linearLayoutHuecoAbajo=(LinearLayout) relativeLayout
                     .findViewById(R.id.layoutPublicidadHuecoAbajo);
             if(linearLayoutHuecoAbajo!=null) {
@@ -53,33 +56,26 @@
     }
 
     /**
-     * Missing preference counts as enabled; e.g. absent key on PantallaAnadirJugadoresPartido
-     * gives true, then the screen check turns it false, while a stored false returns false without
-     * checking the screen.
+     * Both the stored preference and the screen check must allow the splash. A missing preference
+     * counts as enabled; e.g. absent key on PantallaAnadirJugadoresPartido gives false because of
+     * the screen, while a stored false gives false without checking the screen.
      */
     public static boolean activoSplashVodafone(Activity act) {
         SharedPreferences preferences = act.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        boolean activoSplashVodafone = preferences.getBoolean("splashVodafoneActivado", true);
-        if (activoSplashVodafone) {
-            activoSplashVodafone = mostrarSplashVodafoneEstaPantalla(act);
-        }
-        return activoSplashVodafone;
+        return preferences.getBoolean("splashVodafoneActivado", true)
+                && mostrarSplashVodafoneEstaPantalla(act);
     }
 
     public static boolean mostrarSplashVodafoneEstaPantalla(Activity act) {
         //si devuelve true es que se mostrara
         //en estar pantallas no quiero splash vodafone
-        Boolean mostrarSplashVodafoneAqui = true;
         // Matches the local class name, ignoring case, against three screens that never get the
         // splash.
         String pantallaActual = act.getLocalClassName();
-        if (pantallaActual.equalsIgnoreCase("PantallaPartidoOpciones")
+        return !(pantallaActual.equalsIgnoreCase("PantallaPartidoOpciones")
                 || pantallaActual.equalsIgnoreCase("PantallaAnadirJugadoresPartido")
                 || pantallaActual.equalsIgnoreCase("PantallaAmigosTuyosNoEnIxdalia")
-                ) {
-            mostrarSplashVodafoneAqui = false;
-        }
-        return mostrarSplashVodafoneAqui;
+                );
     }
 
     /**
@@ -91,26 +87,29 @@
         boolean intersticialActivado = false;
         // The application object must be MyApp or the cast throws.
         LinkedList<ClaseAdCampaignMobile> preferenciasDevueltas =((MyApp) act.getApplicationContext()).getPreferenciasPublicidad();
-        if (preferenciasDevueltas != null && preferenciasDevueltas.size() >= 1) {
+        if (preferenciasDevueltas != null) {
             for (ClaseAdCampaignMobile itemPreferencia : preferenciasDevueltas) {
-                // The provider id goes through text to an int, so an id whose text is not an
-                // integer throws NumberFormatException out of this method.
-                switch (Integer.parseInt("" + itemPreferencia.getIdProvider())) {
-                    case 3: {
-                        if (itemPreferencia.getActive() == 1) {
-                            intersticialActivado = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // No early exit on a match: every provider id gets parsed, so a malformed one
+                // throws wherever it sits in the list.
+                if (esIntersticialActivo(itemPreferencia)) {
+                    intersticialActivado = true;
                 }
             }
         }
         return intersticialActivado;
     }
 
+
+    /**
+     * True for a switched-on campaign of the interstitial provider; e.g. provider 3 with active 1
+     * gives true, while (3,0) and (2,1) give false.
+     */
+    private static boolean esIntersticialActivo(ClaseAdCampaignMobile campana) {
+        // The provider id goes through text to an int, so an id whose text is not an integer
+        // throws NumberFormatException out of this method.
+        return Integer.parseInt("" + campana.getIdProvider()) == PROVEEDOR_INTERSTICIAL
+                && campana.getActive() == CAMPANA_ACTIVA;
+    }
 
     @Override
     public void onPause()
